The goods detail bean keeps a product's length, width and height only as the text that arrives from the server. Any screen that wants to compare sizes, show a volume or sort by size has to parse each string itself. It also has to decide what to do with blank values, stray text or nonsense values like negative numbers. Each caller would make those choices separately, and they would drift apart. The goods info part should offer the three dimensions as numbers and the volume they give, with one clear answer when a dimension cannot be read. The stored strings should stay exactly as they are.

Today GoodsInfoBean holds size_length, size_width and size_height as plain String fields with trivial getters and setters. The comment on size_length admits the consequence: computing with the dimensions needs the caller to parse each value and handle text that is not a number. Nothing in the bean helps with that. A caller that wants a number has to reach for Double.parseDouble, catch NumberFormatException, and decide on its own what a blank or null dimension means. Every place that does so will probably decide a little differently.

I want the bean itself to give one reading of these strings. I do not want to change what the strings are. The entity is filled from the get_goods_detail response through Retrofit, most likely with Gson reading the fields directly. Changing the field types to double would therefore change how the JSON is bound. A value like "" or "12 cm" would then fail the whole response instead of one dimension. So the String fields, their getters and their setters stay untouched, and only read-only methods are added beside them. Gson probably ignores methods, so the parsed views do not affect deserialization.

The parsing goes into one private static helper, parseSize, placed at the end of GoodsInfoBean. It returns null for a null string, for a string that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null when the parsed value is NaN, infinite or negative. A physical dimension cannot be negative. Double.parseDouble happily accepts "NaN" and "Infinity", so without those checks such text would come back as a number that then poisons any product. I return a boxed Double so that "unreadable" stays distinct from zero. A real "0" dimension is odd but numeric, and I report it as 0.0 rather than guessing it means missing.

On top of the helper come getSize_lengthValue, getSize_widthValue and getSize_heightValue, one after each existing setter. Each simply hands its field to parseSize. I put each one next to the accessors of the field it reads, so the pairing is obvious. A fourth method, getSize_volume, sits after the height accessors. It multiplies the three parsed values and returns null if any of them is null. A partial product would be meaningless, and null forces the caller to think about the missing case.

I considered a primitive-returning variant with a fallback value, such as getSize_lengthValue(double fallback). I chose not to add it. A bare zero or minus one would silently leak into arithmetic. The single nullable form, plus a caller-side null check, is clearer and keeps the addition small. I also considered BigDecimal for exactness. Dimensions are shown and multiplied, not summed into money, so double precision is enough and keeps the method cheap.

Examples make the behaviour concrete. With size_length "120", size_width "60" and size_height "75", the current code only hands back those three strings. A caller wanting a volume must parse them itself. Under the new methods, getSize_lengthValue gives 120.0 and getSize_widthValue gives 60.0. getSize_heightValue gives 75.0, and getSize_volume gives 540000.0, in whatever unit the strings used. With size_length " 30 ", size_width "12 cm" and size_height null, the length reads as 30.0 because surrounding blanks are trimmed. The width is null because "12 cm" is not a number, the height is null, and the volume is null. The strings themselves still come back unchanged from getSize_length, getSize_width and getSize_height.

Some edge cases deserve attention. Double.parseDouble accepts exponent forms like "1e2" and a trailing type suffix like "5d". Those parse as 100.0 and 5.0, which is acceptable for numeric text. A comma decimal such as "12,5" is rejected and yields null rather than being reinterpreted under some locale. That keeps the method deterministic. Extremely large values whose product overflows would give an infinite volume. I accept that, because it cannot happen with any realistic dimension strings.

Because the setters are untouched, there is no cached numeric state to keep in sync. Every call re-reads the current string, so setSize_width("80") followed by getSize_volume immediately reflects the new width. This matches the bean's passive nature. It never stores derived data, and the getters stay valid however many times a setter runs.

The comment on size_length now says callers must parse the dimensions themselves. That becomes false, so it has to describe the new numeric readings and the null rule instead. The class comment still counts seventeen fields, and that remains right because no field is added. Existing callers that read goods info through getGrade_name and the other string getters see no difference at all.

A test should pin down several behaviours. It should cover plain integers and decimals, and surrounding whitespace being trimmed. It should check that null, "", "   ", "abc", "12 cm", "-5", "NaN" and "Infinity" all read as null. It should check that "0" reads as 0.0, and that the volume is null whenever any single dimension is unreadable, while the product is right when all three are good. It should also confirm that the string getters still return exactly what was set, including the unparseable text.

@@ -215,8 +215,9 @@
         private String goods_image;
         private String grade_name;
         /**
-         * The dimensions are strings, so computing with them needs the caller to parse each value
-         * and handle text that is not a number.
+         * The dimensions are kept as the strings that were set; getSize_lengthValue,
+         * getSize_widthValue and getSize_heightValue read them as numbers, giving null for text
+         * that is not a finite, non-negative number, and getSize_volume multiplies the three.
          */
         private String size_length;
         private String size_width;
@@ -295,6 +296,14 @@
             this.size_length = size_length;
         }
 
+        /**
+         * size_length read as a number, or null when it is null, blank, not a number, negative or
+         * not finite.
+         */
+        public Double getSize_lengthValue() {
+            return parseSize(size_length);
+        }
+
         public String getSize_width() {
             return size_width;
         }
@@ -303,6 +312,14 @@
             this.size_width = size_width;
         }
 
+        /**
+         * size_width read as a number, or null when it is null, blank, not a number, negative or
+         * not finite.
+         */
+        public Double getSize_widthValue() {
+            return parseSize(size_width);
+        }
+
         public String getSize_height() {
             return size_height;
         }
@@ -311,6 +328,28 @@
             this.size_height = size_height;
         }
 
+        /**
+         * size_height read as a number, or null when it is null, blank, not a number, negative or
+         * not finite.
+         */
+        public Double getSize_heightValue() {
+            return parseSize(size_height);
+        }
+
+        /**
+         * Product of the three dimensions in whatever unit they were given, or null when any of
+         * them cannot be read as a number.
+         */
+        public Double getSize_volume() {
+            Double length = getSize_lengthValue();
+            Double width = getSize_widthValue();
+            Double height = getSize_heightValue();
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length * width * height;
+        }
+
         public String getNew_gc_name() {
             return new_gc_name;
         }
@@ -397,6 +436,29 @@
 
         public void setGoods_quota(String goods_quota) {
             this.goods_quota = goods_quota;
+        }
+
+        /**
+         * Parses one dimension string; returns null for null, blank or non-numeric text, and for
+         * values that are negative, infinite or NaN.
+         */
+        private static Double parseSize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
